Withholdings are compared with income one amount at a time, so several that are each plausible but together exceed the income pass unnoticed. Warn when the row 010 amounts, or rows 011 and 012 for type 3 work, jointly exceed their income, without repeating a warning already given.

The present check ahead of the SEZIONE I-I banner takes one amount, D(codice), and raises 4373 when it is above a positive reddito and row 000 column 000 is 0. The check ahead of the row 013 block does the same against D(codice_redditiLavSoc). Neither looks at a sum. With a reddito of 20000, 15000 in 010001 and 6000 in 010002, each figure is below the income and the comparison stays silent, although 21000 withheld out of 20000 is as implausible as a single oversized column.

I add a combined comparison next to each individual one. For row 010 a loop sums columns 001 to 005 and keeps the largest. The warning comes only if the sum exceeds reddito while the largest does not. In the example the sum is 21000 and the largest 15000, so 4373 is raised on 010001. If 010001 alone holds 25000, the largest is already above the income and the new condition stays quiet, leaving that case to the individual check. Replacing the individual checks with the sum would be shorter, but it would lose the indication of which column is wrong.

Rows 011 and 012 get the same treatment against the type 3 total. With a total of 9000, 6000 in row 011 and 4000 in row 012, nothing is said now; the new lines find 10000 and raise 4405 on 011001. I keep WARNING_CONTROLLI, the row 000 condition and the positive income condition, so the new notices are no stricter than their neighbours. I reuse existing message codes instead of inventing ones the message table probably lacks; their wording still has to be checked, since it may speak of a single amount.

A test should pin down both examples, a sum exactly equal to the income, which must give no warning, a single oversized column, which must not add a combined warning, and a nonzero row 000 column 000, which must suppress both. Zero income also stays outside the new conditions.

@@ -199,6 +199,19 @@
 		if (I(quadro + "000000" + "00000001") == 0 && D(codice) > reddito && reddito> 0)
 			DIA(d.getInf().WARNING_CONTROLLI,"4373",codice,"","");
 		
+		// The columns of row 010 are also checked together. This warning is raised only when no
+		// single column exceeds the income by itself.
+		double totContributi = 0;
+		double maxContributo = 0;
+		for (int indcol = 1; indcol <= 5; indcol++) {
+			double contributo = D(quadro + "010" + Util.formNum(3, indcol) + "00000001");
+			totContributi += contributo;
+			maxContributo = Math.max(maxContributo, contributo);
+		}
+		
+		if (I(quadro + "000000" + "00000001") == 0 && totContributi > reddito && maxContributo <= reddito && reddito > 0)
+			DIA(d.getInf().WARNING_CONTROLLI,"4373",quadro + "010001" + "00000001","","");
+		
 		/*******************
 		 *** SEZIONE I-I
 		 *******************/
@@ -218,6 +231,13 @@
 		if (I(quadro + "000000" + "00000001") == 0 && D(codice) > D(codice_redditiLavSoc) && D(codice_redditiLavSoc)>0)
 			DIA(d.getInf().WARNING_CONTROLLI,"4373",codice,"","");
 		
+		// Rows 011 and 012 are checked together under the same rule, against the type 3 total.
+		double ritenuta011 = D(quadro + "011001" + "00000001");
+		double ritenuta012 = D(quadro + "012001" + "00000001");
+		if (I(quadro + "000000" + "00000001") == 0 && ritenuta011 + ritenuta012 > D(codice_redditiLavSoc) &&
+			Math.max(ritenuta011, ritenuta012) <= D(codice_redditiLavSoc) && D(codice_redditiLavSoc) > 0)
+			DIA(d.getInf().WARNING_CONTROLLI,"4405",quadro + "011001" + "00000001","","");
+		
 		codice = quadro + "013001" + "00000001";
 		// Row 013 is checked against lavDip instead, and any value above 142 is blocking.
 		if (D(codice)> 0 && lavDip==0)
